A link or notification tap that arrives while the app is still starting can be lost. The activity only reads its intent when there is no saved instance state. The waiting link and the notification id to mark read live only in fields of the activity instance. If the activity is recreated before the view model picks them up, through rotation, a theme change or the process being killed in the background, the user lands on the default screen and the notification stays unread. A link or notification id that has not been handled yet should survive recreation.

Today `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState == null`. That check is right in itself. After a recreation the intent is the same one that was already handled, and handling it again would replay an old link. The trouble is where the result of handling goes. `handleIntent` puts a `PendingLink` into `pendingLink`, and the notification id later moves into `notificationIdState`. Both are plain `O.b_2.s(null)` holders created as fields. A recreated activity gets fresh holders that start at null, and the saved-state branch never refills them.

The window is real. From the way the program uses these fields, the link waits in `pendingLink` until an effect clears it and turns it into a destination. The notification id then waits in `notificationIdState` until the view model reports it is ready. Both waits depend on the view model finishing its startup. That can take a moment on a cold start from a notification, which is also when a user is likely to rotate the device or briefly switch away.

Take a notification tap whose intent carries `notification_id` "42" and an episode link. Suppose the activity is recreated before the view model is ready. With the present lines, the new instance sees a non-null bundle, skips `handleIntent`, and starts with `pendingLink` and `notificationIdState` both null. The episode never opens and notification 42 is never marked read. With the new lines, `onSaveInstanceState` writes the link's url and "42" into the bundle. The new `onCreate` takes the `else` branch and restores a `PendingLink` with that url and id, so the same effect picks it up as if the intent had just arrived.

I want to save the raw strings rather than anything parsed. `PendingLink` holds two strings, `url` and `notificationId`, which other code already reads as fields, so they go straight into a `Bundle` with `putString`. On restore, `new PendingLink(url, notificationId)` is built the same way `handleIntent` builds it. It also uses the same rule: only when at least one of the two is non-null. A pending link made from a notification with no link, url null and id "42", is saved with a null url. `getString` returns null for it, and the restored link is identical.

`notificationIdState` is saved under its own key. By the time the link has been consumed, the id sits there on its own, still waiting to be marked read. It is a single string. I store it only when it is non-null and restore it only when the bundle has it, so an instance with nothing pending stays at null as before.

The other route would be to re-run `handleIntent(getIntent())` on every `onCreate`. That breaks the reason the check exists. After the link was handled, every rotation would reopen it and re-mark the notification. The instance state describes what is still unhandled, which is exactly what should be carried over. It also needs no change to how the effects clear the holders: once they set a holder back to null, the next save simply writes nothing for it.

One piece stays out of scope. After the pending link is parsed, the target waits in `deepLink` as a `NavigationTarget` until the view model acts on it. That object is not parcelable here, and building it from a url would need the url kept next to it, which `setDestination` callers do not pass. This step is short compared with waiting for the view model, so I leave `deepLink` alone. The pending link and notification id cover the long wait.

The keys are private constants in the same style as `EXTRA_NOTIFICATION_ID` and `EXTRA_LINK`. They are only ever read back by this class, so nothing outside depends on their text. They live only in the instance bundle, not in any stored format. The restore logic goes into a private helper so `onCreate` stays short and mirrors the intent branch. I update the class comment and the comments on the two holders so they say the values survive recreation.

Callers see no difference in types or names. `pendingLink`, `pendingQuery` and `notificationIdState` keep their declarations and still start at null. `handleIntent` and `parseTarget` are untouched. A fresh launch, with a null bundle, behaves exactly as now.

A test should recreate the activity while a `PendingLink` is pending and check that the new instance holds a link with the same url and notification id. It should do the same for an id left only in `notificationIdState`. It should also check that a recreation after both were cleared leaves them null, and that a notification with no link restores with a null url.

@@ -35,6 +35,8 @@
 /**
  * The launcher activity: composes the app (ActivityContentLambda), takes links to
  * https://share.example/... and notification taps, and enters picture-in-picture while a video plays.
+ * A link or notification id that is still waiting when the activity is recreated is kept in the
+ * instance state, so it is not lost to a rotation or a process restart.
  */
 public class MainActivity extends ComponentActivity {
     /** Static-initialisation markers that the decompiled callers read. */
@@ -45,13 +47,24 @@
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     public static final String EXTRA_LINK = "link";
 
-    /** A link (and notification id) that waits until the view model is ready (PendingLinkEffect). */
+    /** Instance-state keys of the values that were still waiting when the activity was saved. */
+    private static final String STATE_PENDING_URL = "pending_link_url";
+    private static final String STATE_PENDING_NOTIFICATION_ID = "pending_link_notification_id";
+    private static final String STATE_NOTIFICATION_ID = "notification_id_state";
+
+    /**
+     * A link (and notification id) that waits until the view model is ready (PendingLinkEffect).
+     * Kept across recreation of the activity.
+     */
     public final O.g0_2 pendingLink = O.b_2.s(null);
     /** Where the last link leads (NavigationTarget); cleared once the view model acted on it. */
     public final O.g0_2 deepLink = O.b_2.s(null);
     /** The same state: a FullScreenDestination target shows the player over the whole screen. */
     public final O.g0_2 destination = deepLink;
-    /** The id of the tapped notification, marked read by PendingQueryEffect (PendingValueHandler). */
+    /**
+     * The id of the tapped notification, marked read by PendingQueryEffect (PendingValueHandler).
+     * Kept across recreation of the activity.
+     */
     public final O.g0_2 notificationIdState = O.b_2.s(null);
     public final O.g0_2 pendingQuery = notificationIdState;
     public final O.g0_2 inPipMode = O.b_2.s(Boolean.FALSE);
@@ -62,6 +75,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // The intent was handled before; only what was still waiting is brought back.
+            restorePending(savedInstanceState);
         }
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, new ActivityContentLambda(this, 0));
     }
@@ -71,6 +87,34 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /** Keeps a link and notification id that the view model has not taken yet. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingLink link = (PendingLink) pendingLink.getValue();
+        if (link != null) {
+            outState.putString(STATE_PENDING_URL, link.url);
+            outState.putString(STATE_PENDING_NOTIFICATION_ID, link.notificationId);
+        }
+        String notificationId = (String) notificationIdState.getValue();
+        if (notificationId != null) {
+            outState.putString(STATE_NOTIFICATION_ID, notificationId);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, the same way handleIntent would have set it. */
+    private void restorePending(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        String linkNotificationId = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID);
+        if (url != null || linkNotificationId != null) {
+            pendingLink.setValue(new PendingLink(url, linkNotificationId));
+        }
+        String notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+        if (notificationId != null) {
+            notificationIdState.setValue(notificationId);
+        }
     }
 
     public final void setDestination(NavigationTarget target) {
